In a right-to-left layout, MaterialSwitch paints its extra label on the side where the thumb sits, so the label collides with the thumb and the free half stays empty. The label should land in the free half there too, with left-to-right rendering unchanged.

After super.onDraw has drawn the standard switch, onDraw picks both the text and its horizontal position from isChecked alone. A checked switch gets textOff at width / 4, and an unchecked one gets textOn at width / 4 * 3. That is right only while the checked thumb rests on the right. The platform Switch mirrors its thumb when the resolved layout direction is right-to-left, so a checked thumb then rests on the left, which is exactly where textOff is painted. The unchecked state fails the same way on the other side.

With a width of 201 in a right-to-left layout, the checked state centres textOff at x = 50 today, on top of the thumb, and leaves the right half bare. With the direction taken into account, the same label goes to 150, and the unchecked textOn moves from 150 to 50. In a left-to-right layout the same width still gives 50 for checked and 150 for unchecked, because the integer division stays as it is.

The choice of text must not change with direction, since textOff still belongs to the checked state; only the position has to swap. I therefore separate the two decisions: the label depends on isChecked, and the free half is the left one when isChecked differs from the right-to-left flag. Flipping the canvas would mirror the glyphs as well, and adding a second pair of branches would repeat the drawText call four times. I read layoutDirection on each draw instead of storing it in the constructor, because the direction is resolved from the parent and can change later. If the app does not enable right-to-left support, it resolves to left-to-right and nothing moves.

The vertical baseline does not depend on direction, so it needs no change. The header comment does, because it states the two positions without any condition. A test should pin down the x passed to drawText for all four combinations of checked state and direction, along with the text drawn in each. The ActivityGeoHomeBinding class holds a MaterialSwitch as mainSwitch, and it needs no change, since the public surface stays the same.

@@ -1,7 +1,8 @@
 /*
  * Draws a Switch with one extra label painted over the standard rendering, using a private text
  * paint set up from color, size and font attributes. When checked it paints textOff centred at a
- * quarter of the width; when unchecked it paints textOn at three quarters of the width.
+ * quarter of the width; when unchecked it paints textOn at three quarters of the width. In a
+ * right-to-left layout the thumb is mirrored, so these two positions swap.
  */
 package io.selnorio.iopay.ui.widget
 
@@ -51,12 +52,14 @@
         // Centres the text vertically: with height 100, top -20 and bottom 5, the baseline is 50 +
         // 10 - 2.5 = 57.5.
         val baseLineY = height / 2 - top / 2 - bottom / 2
-        if (isChecked) {
-            // Integer division happens first, so width 201 gives x = 50 here and 50 * 3 = 150 in
-            // the other branch.
-            canvas.drawText(textOff.toString(), (width / 4).toFloat(), baseLineY, mTextPaint)
-        } else {
-            canvas.drawText(textOn.toString(), (width / 4 * 3).toFloat(), baseLineY, mTextPaint)
-        }
+        val label = if (isChecked) textOff else textOn
+        // The checked thumb rests on the right in a left-to-right layout and on the left in a
+        // right-to-left one; the label belongs in the half that the thumb leaves free.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isLeftHalfFree = isChecked != isRtl
+        // Integer division happens first, so width 201 gives x = 50 on the left and 50 * 3 = 150
+        // on the right.
+        val centerX = if (isLeftHalfFree) width / 4 else width / 4 * 3
+        canvas.drawText(label.toString(), centerX.toFloat(), baseLineY, mTextPaint)
     }
 }
